When a later history page comes back with an empty body or without a conversations array, the whole fetch fails and every page already loaded is thrown away. A transport error on a later page already keeps those earlier pages. These two failures should behave the same way.

The paging loop gathers each page into the shared conversations list and only calls the callback once the run ends. The transport-error path in onError already treats the run as two cases. If nothing has been gathered, the error is passed on. If earlier pages have been gathered, they are delivered through onSuccess. The two guards in onSuccess do not follow that rule. An empty response, or a parsed ConversationHistoryResponse whose getConversations() is null, always clears the fetching flag and calls callback.onError. Whatever the earlier pages added to conversations is discarded.

Take a first page that returns 100 conversations along with a nextPageUrl, and a second page that answers with an empty body. Today the caller gets onError with "Empty response" and none of the 100 conversations. After the fix, the caller gets onSuccess with those 100. If the very first page has an empty body, the list is still empty, so both today and after the fix the caller gets onError("Empty response").

I want the rule to live in one place. I am adding a small private method on the outer class that clears the fetching flag and then either reports the error or delivers the gathered list. Both guards call it. The anonymous callback can reach it directly. The onError body in the transport path already does the same thing inline. I am leaving it as it is so this stays a fix to the two guards and does not become a wider rework.

The catch block stays error-only. It also runs when callback.onSuccess itself throws, and delivering the list a second time from there would call the callback twice. The comment above the guards now says the run ends with an error only on the first page. The error messages are unchanged, so callers that inspect them see the same text. A test should page twice with an empty second body and expect onSuccess with the first page's items and the fetching flag false. It should do the same with a second body that lacks a conversations array. A third case, an empty first response, should still produce onError.

@@ -162,11 +162,11 @@
                 try {
                     Logger.instance.debug("IncaGetConversationsListRequest", "onSuccess with INCA history response details " + response);
 
-                    // An empty body or a missing conversations array ends the run with an error
-                    // and clears the fetching flag.
+                    // An empty body or a missing conversations array ends the run and clears the
+                    // fetching flag. On the first page it is an error; on later pages the pages
+                    // already gathered are returned, as for transport errors.
                     if (TextUtils.isEmpty(response)) {
-                        accountContext.setFetchingHistory(false);
-                        callback.onError(new Exception("Empty response"));
+                        finishWithPartialOrError(new Exception("Empty response"));
                         return;
                     }
 
@@ -174,8 +174,7 @@
 
 
                     if (history.getConversations() == null) {
-                        accountContext.setFetchingHistory(false);
-                        callback.onError(new Exception("Empty conversation list from INCA"));
+                        finishWithPartialOrError(new Exception("Empty conversation list from INCA"));
                         return;
                     }
 
@@ -204,5 +203,18 @@
         HttpClient.send(request);
     }
 
+    /**
+     * Ends the run: reports the error if no page has been gathered yet, otherwise delivers the
+     * pages gathered so far.
+     */
+    private void finishWithPartialOrError(Exception e) {
+        accountContext.setFetchingHistory(false);
+        if (conversations.isEmpty()) {
+            callback.onError(e);
+        } else {
+            callback.onSuccess(conversations);
+        }
+    }
+
 
 }
